A download fails outright when the connection drops while the body is being read, even if most of the file has already arrived. On a mobile network that means one short dropout throws away up to 10 MB of progress, and the listener only gets an error.

An interrupted download should carry on from the bytes it already has, with a few spaced attempts before it gives up. The listener should see one start and steadily rising progress. If the server cannot safely supply the rest of the same file, the download should fail with the original read error, as it does today.

The weak point is the read loop in `copyResponseBody`. It calls `read` on the body stream of a single `Response` until it gets -1, and nothing in the loop handles an `IOException`. One failed read therefore leaves the function, whatever `totalBytesRead` has reached, and the bytes already written to the output stream are of no further use. The header comment gives the listener's view of this: `onStart`, some `onProgress` calls, then `onError`.

Take a 20,000-byte file whose connection breaks after the first full 8,192-byte buffer. Today the listener gets `onStart(20000)` and `onProgress(8192, 20000)`, and then the read error goes up to the caller. A user who tries again pays for those 8,192 bytes a second time, and close to the 10 MB limit the waste is much larger.

HTTP already has what is needed. A GET with `Range: bytes=8192-` asks for everything from that offset onwards, and a 206 answer carries only those bytes. Since the output stream is still open and positioned at its end, the new bytes can simply follow the old ones. With the new code the same example goes on to `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, assuming full buffers, and the download then proceeds to the move step.

The risk in resuming is joining two different versions of a file. If the server replaces the file between the two requests, the result could have the right length and the wrong content. I therefore send `If-Range` with the ETag of the first response, which tells the server to return a partial answer only if the file is unchanged. A weak tag, which starts with `W/`, does not promise identical bytes, so only a tag that starts with a quote counts.

The first response must also have a known length. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and when it unpacks such a body it reports a length of -1. In that case the number of bytes I have read is an offset into the unpacked data, not into what the server sends, so a range built from it would be wrong. Requiring `contentLength > 0` rules that case out, and it rules out chunked responses without a length too.

I check the partial answer before reading it. The status must be 206 and `Content-Range` must be exactly the range I expect, which for the example is `bytes 8192-19999/20000`. A plain 200 means that the server ignored the range or that the file has changed. I could truncate the output and start again from zero, but progress would then run backwards and `onStart` might need a second call with another length. Failing with the original read error is simpler, and it is what the listener gets today.

The number of attempts is limited to three for the whole body, not three per interruption. A server that accepts each range request and then drops the connection at once would otherwise keep the loop going for ever without a single new byte. A range request that itself fails with an `IOException` uses up one attempt, and the next one follows after another pause. Any answer other than the expected range ends the attempts immediately, because asking again is unlikely to change it.

There is a one-second pause before each attempt, since a dropout rarely clears within milliseconds and three immediate attempts would probably all fail together. I use `delay` rather than sleeping, so the IO thread is free in the meantime, and this makes `copyResponseBody` a suspend function. The `use` blocks around the call are inline, so suspending inside them is allowed.

That pause has one visible side effect. The present copy loop has no suspension point, so cancelling the coroutine does not interrupt it. With the new code, a cancellation that arrives during a pause ends the copy there with a `CancellationException`. It is not an `IOException`, so the resume logic does not catch it, and it takes the same way out as any other failure of the copy.

Only failures of the network read should lead to a resume. Wrapping the whole loop body in a catch would also cover `fileOutputStream?.write`, so a full disk would set off three pointless requests, and it would cover an `IOException` thrown by a listener as well. I therefore put the read in a small `ResumableBody` class, whose `read` catches `IOException` around the stream read alone. The class also keeps the position, the tag and the remaining attempts together, which spares `copyResponseBody` several extra variables.

Ownership of the responses needs some care. The outer `use` block closes only the first `Response`, so a later partial response needs an owner of its own. `ResumableBody` is `Closeable` and closes whichever response it currently reads, and the call site wraps it in `use`. It closes the broken response before the first pause, so a dead connection is not held while waiting. The first response may then be closed twice, which OkHttp tolerates. A partial answer that fails the check is closed on the spot.

The listener contract stays simple. `onStart` is called once with the length of the first response, and a length of -1 still reaches the listener as -1. `totalBytesRead` lives outside the resumed body and only ever grows. What a caller can notice is that `onError` for a broken connection may come up to three seconds later than now, plus whatever time the failed requests take. Without a usable tag or length the error arrives at once, as before.

The loop condition also gets easier to read. At present the chain of safe calls yields null for a missing body, and null is not equal to -1, so the loop would never end. OkHttp always supplies a body for an executed call, so this should not happen in practice, but `read` now returns -1 in that case and the counter `c` can be a plain `Int`.

Tests should use a local mock server. The main case cuts a 20,000-byte body after a known prefix, answers the second request with a 206, and checks the `Range` and `If-Range` headers, the final bytes, a single `onStart` and rising progress. Further cases should cover a 200 answer to the range request, a weak or absent ETag, a missing length, and a server that keeps dropping the connection, where exactly three range requests are expected. A failing output stream should cause no range request at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on the IO dispatcher. A HEAD request first reads Content-Length and
  * stops with an error if it is over 10 MB. A GET then streams the body into a file in the buffer
- * directory, and that file is moved under the target directory. Results go to the listener rather
+ * directory, and that file is moved under the target directory. If the body breaks off part-way,
+ * the missing rest is requested a few times before the download fails. Results go to the listener rather
  * than a return value: onStart, then onProgress per chunk, then onComplete with the moved file or
  * onError.
  */
@@ -11,18 +12,22 @@
 import com.torrono.sdk.core.base.log.FLog
 import com.torrono.sdk.core.data.koin.DataModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * 基于 OkHttp 的下载器。
  * - 先 HEAD 获取 contentLength，超过 10MB 则直接失败
  * - 流式下载到缓冲目录，再迁移到目标位置
+ * - 下载中断时，若服务器支持，则从已收到的位置续传
  * - 提供进度回调
  */
 internal class FileDownloader(
@@ -61,9 +66,12 @@
                         return@withContext
                     }
                     fileOutputStream = FileOutputStream(tempFile)
-                    // This blocks until the body is fully read, and the output stream is closed
-                    // inside copyResponseBody.
-                    copyResponseBody(fileOutputStream, response, listener)
+                    // This returns once the body is fully read, and the output stream is closed
+                    // inside copyResponseBody. After a resume the body belongs to a later
+                    // response, which the inner use block closes.
+                    ResumableBody(request, response).use { body ->
+                        copyResponseBody(fileOutputStream, body, listener)
+                    }
                     FLog.fileAdd("文件: ${tempFile.path} 已经下载完成，准备移动到指定文件夹")
                     // 使用兼容性文件移动方法
                     val moveTarget = File(targetFile, extension)
@@ -118,28 +126,100 @@
             return Result2.fromException(e)
         }
     }
-    private fun copyResponseBody(
+    private suspend fun copyResponseBody(
         fileOutputStream: FileOutputStream?,
-        response: Response,
+        body: ResumableBody,
         listener: DownloadListener?
     ) {
-        val body = response.body
         var totalBytesRead = 0L
-        // contentLength() is -1 when the server sends no length, so onStart and onProgress can
-        // receive -1, and a null body gives 0.
-        val contentLength = body?.contentLength() ?: 0
+        // contentLength is -1 when the server sends no length, so onStart and onProgress can
+        // receive -1. It stays the full length of the file when the body is resumed.
+        val contentLength = body.contentLength
         listener?.onStart(contentLength)
         val data = ByteArray(8 * 1024)
-        var c: Int? = 0
+        var c = 0
         // The also stores each read count in c before the comparison, and the loop ends when read
         // returns -1.
-        while (body?.byteStream()?.read(data)?.also { c = it } != -1) {
-            fileOutputStream?.write(data, 0, c ?: 0)
-            totalBytesRead += c ?: 0
+        while (body.read(data).also { c = it } != -1) {
+            fileOutputStream?.write(data, 0, c)
+            totalBytesRead += c
             // Progress is reported after each chunk of up to 8 KiB. For example, a 20,000-byte
             // body read in full buffers reports 8192, 16384 and then 20000.
             listener?.onProgress(totalBytesRead, contentLength)
         }
         fileOutputStream?.close()
     }
+    /**
+     * The body of a GET that can outlive its connection. When a read fails part-way, the rest is
+     * requested with a Range header and reading goes on from the same position. This is only tried
+     * when the first response has a known length and a strong ETag, because otherwise the bytes
+     * already read and those still to come could belong to different versions of the file.
+     */
+    private inner class ResumableBody(
+        private val request: Request,
+        response: Response
+    ) : Closeable {
+        val contentLength = response.body?.contentLength() ?: 0L
+        // A weak ETag starts with W/ and does not promise identical bytes.
+        private val entityTag = response.header("ETag")
+            ?.takeIf { contentLength > 0 && it.startsWith("\"") }
+        private var current = response
+        private var position = 0L
+        // Counted over the whole body, so a server that keeps dropping the connection cannot
+        // keep the download going for ever.
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(data: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = current.body?.byteStream()?.read(data) ?: -1
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Replaces the broken response with one for the missing rest, or throws [cause]. */
+        private suspend fun resume(cause: IOException) {
+            val tag = entityTag ?: throw cause
+            current.close()
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", tag)
+                .build()
+            val expectedRange = "bytes $position-${contentLength - 1}/$contentLength"
+            while (resumesLeft > 0) {
+                resumesLeft--
+                delay(RESUME_DELAY_MS)
+                FLog.fileAdd("下载中断，从 $position/$contentLength 处继续下载")
+                val next = try {
+                    okHttpClient.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    FLog.error(e)
+                    continue
+                }
+                if (next.code == HttpURLConnection.HTTP_PARTIAL &&
+                    next.header("Content-Range") == expectedRange
+                ) {
+                    current = next
+                    return
+                }
+                // Any other answer is not the rest of the same file, so asking again is no use.
+                next.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() {
+            current.close()
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1_000L
+    }
 }
